The raw balance data handed to the overview screen carries the separate real, casino bonus and sport bonus amounts, but no sums of them. The combined, casino and sport totals exist only as formatted values in the balances state, so anything needing the numbers must add them up again. Offer these three totals and the combined bonus as raw amounts too, always matching the formatted breakdowns, without changing any existing value.

Each balance emission produces two outputs. `balanceItems` gets a `BalanceItemsData` with seven raw `BigDecimal` amounts, and `balancesState` gets a `Ready` value with three formatted breakdowns. The sums behind those breakdowns are worked out inline while the `Ready` value is built, and they go straight into `formatAmount`. With a real balance of 100, a casino bonus of 20 and a sport bonus of 5, the formatter receives totals of 125, 120 and 105, while `BalanceItemsData` only holds 100, 20 and 5 as separate fields. `BalanceOverviewFragment` takes a `BalanceItemsData` in `setupBalanceOverviewItems`, so comparing or displaying a raw total there would mean repeating the addition.

Adding `playableBalance` and `bonusBalance` is not a safe shortcut for a consumer. They are filled from `noBonusValue` and `holdValue`, and `holdValue` can simply be the reported `bonusBalance`, which need not equal the two bonus pots together. The totals therefore have to come from `realBalance`, `casinoBonusBalance` and `sportBonusBalance`, which are copied unchanged from the emission.

I put the totals on `BalanceItemsData` as properties with getters, not as further constructor parameters. More parameters would break any code that constructs the class and would allow a total that disagrees with its parts. The class documents its `equals`, `hashCode` and `toString` as covering the seven amounts. Because the totals follow entirely from three of those amounts, these methods need no extra fields, and the text of `toString` stays as it is. The class comment should say that the seven amounts are the constructor ones, since the class now exposes more than seven.

The formatted state should read the same properties, otherwise the sums would exist twice and could drift apart. I build the data object first, publish it to `balanceItems` and then use it inside the `balancesState` update, so the order of the two outputs is kept. For the example above, the formatter still receives 125, 120 and 105 as totals and 25 as the combined bonus, and the same numbers become readable from the raw object. The order of addition changes for the combined total, but `BigDecimal.add` is exact and keeps the larger scale. Amounts of 100.00, 20 and 5.5 give 125.50 under both the present and the new lines, so the formatter sees an identical value.

A test should emit a balance of 100, 20 and 5 and check that the raw totals are 125, 120 and 105 and the combined bonus is 25. A second case should use a reported `bonusBalance` that differs from the sum of the two pots, for a brand that passes the reported value through, to pin down that the combined bonus ignores it. It is also worth checking that the formatted `Ready` values equal `formatAmount` applied to the raw totals, and that zero bonuses make all three totals numerically equal to the real balance.

@@ -94,7 +94,7 @@
                     it.bonusBalance
                 }
 
-                balanceItems.value = BalanceItemsData(
+                val items = BalanceItemsData(
                     playableBalance = noBonusValue,
                     bonusBalance = holdValue,
                     withdrawable = it.withdrawableBalance,
@@ -103,26 +103,26 @@
                     casinoBonusBalance = it.casinoBonusBalance,
                     sportBonusBalance = it.sportBonusBalance
                 )
+                balanceItems.value = items
 
                 balancesState.update { state ->
                     state.copy(
                         balances = AccountBalanceOverviewState.BalancesState.Ready(
                             AccountBalanceOverviewState.Balance(
-                                total = it.sportBonusBalance.add(it.casinoBonusBalance)
-                                    .add(it.realBalance).let(appCurrencyFormatter::formatAmount),
+                                total = items.totalBalance.let(appCurrencyFormatter::formatAmount),
                                 real = it.realBalance.let(appCurrencyFormatter::formatAmount),
-                                bonus = it.sportBonusBalance.add(it.casinoBonusBalance)
+                                bonus = items.totalBonusBalance
                                     .let(appCurrencyFormatter::formatAmount)
                             ),
                             AccountBalanceOverviewState.Balance(
-                                total = it.realBalance.add(it.casinoBonusBalance)
+                                total = items.casinoTotalBalance
                                     .let(appCurrencyFormatter::formatAmount),
                                 real = it.realBalance.let(appCurrencyFormatter::formatAmount),
                                 bonus = it.casinoBonusBalance
                                     .let(appCurrencyFormatter::formatAmount)
                             ),
                             AccountBalanceOverviewState.Balance(
-                                total = it.realBalance.add(it.sportBonusBalance)
+                                total = items.sportTotalBalance
                                     .let(appCurrencyFormatter::formatAmount),
                                 real = it.realBalance.let(appCurrencyFormatter::formatAmount),
                                 bonus = it.sportBonusBalance
@@ -179,8 +179,8 @@
     }
 
     /**
-     * Plain class with hand-written equals, hashCode and toString over all seven amounts in
-     * declaration order.
+     * Plain class with hand-written equals, hashCode and toString over the seven constructor
+     * amounts in declaration order. The totals are derived from those amounts.
      */
     class BalanceItemsData(
         val playableBalance: BigDecimal,
@@ -191,6 +191,25 @@
         val casinoBonusBalance: BigDecimal,
         val sportBonusBalance: BigDecimal
     ) {
+        /**
+         * Casino and sport bonus together; bonusBalance can differ from this, because it may hold
+         * the bonus amount as reported.
+         */
+        val totalBonusBalance: BigDecimal
+            get() = casinoBonusBalance.add(sportBonusBalance)
+
+        /** Real money plus both bonus pots. */
+        val totalBalance: BigDecimal
+            get() = realBalance.add(totalBonusBalance)
+
+        /** Real money plus the casino bonus only. */
+        val casinoTotalBalance: BigDecimal
+            get() = realBalance.add(casinoBonusBalance)
+
+        /** Real money plus the sport bonus only. */
+        val sportTotalBalance: BigDecimal
+            get() = realBalance.add(sportBonusBalance)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BalanceItemsData) return false
